Rows in the books list are reused across section types, but a reused row can carry over what belonged to the section it held before. After a row has shown the banner, the adapter never makes its books row visible again, so a book section can appear with a header and no books. A recycled banner row saves scroll state it never owned, and a row whose section has no filter keeps its subscriptions running. Each row should reflect only its current section, and saved positions should come only from sections that show books.

The adapter uses one row view for every section type, so any holder can move from a book section to the banner section and back. That is only safe if each bind puts every shared part of the row into a known condition, and if each recycle releases what the section was using. At present neither half is complete, and the gaps all involve `booksRow`, the part that shows the books.

The first gap is visibility. Each book branch calls `header.show()` right after setting the title and `banner.hide()` at the end, while the banner branch hides both the header and `booksRow`. No book branch calls `booksRow.show()`. The KDoc on `onBindViewHolder` describes exactly this asymmetry: the banner section does the reverse of the book sections and also hides `booksRow`. Nothing in the adapter undoes that last step.

Take a holder that is first bound to a `DalraVanSection` and later rebound to a `NewReleasesSection`. Under the present lines the banner bind leaves `booksRow` hidden. The second bind then sets the title to `R.string.new_releases`, shows the header, calls `bind(box, state)` and hides the banner. `booksRow` is still hidden as far as the adapter is concerned, so the user gets a heading with nothing under it. With the new lines, `booksRow.show()` runs before the branch, and the books appear under that heading.

It is possible that `bind` in `BooksListItemView` shows `booksRow` itself, and that still has to be checked. Even if it does, the adapter is the one that hides the view, so it should also be the one that restores it. I put the `show()` call before `bind` for the same reason: if `bind` deliberately hides the row, for example for an empty section, its decision comes later and stands.

The second gap is in `onViewRecycled`. It stores `view.recyclerState` under the holder's filter whenever that filter is not null, with no regard for what the row was showing. The banner branch never calls `bind`, so a banner row that used to hold books probably still contains the earlier section's list. The value stored under the banner's filter is then a leftover from another section.

Suppose a holder shows a featured section with filter "a", is recycled, and is then bound to a banner section with filter "b". When that banner row is recycled, the present code writes `recycledStates["b"]` from whatever `booksRow` still holds. The KDoc on `recycledStates` says that sections with equal filters share one saved state, so a book section that also has filter "b" would lose its own position and be given the featured one. With the new lines the banner row writes nothing, and an entry already stored under "b" survives.

The third gap is in the same method. The condition `filter != null` guards both the saving of state and the call to `view.booksRow.disposables.clear()`. A missing filter is a good reason not to save, because `recycledStates` would have no meaningful key. It is no reason to leave subscriptions alive. If a section with a null filter has a load in progress when its row is recycled, the result can probably still arrive after the row has been given to another section. Separating the two conditions means the clear always runs.

To tell the two kinds of row apart at recycle time, I record a `showsBooks` flag on the holder during bind, next to `filter`. I prefer this to looking the section up through `items` and the holder's position, because `items` can be replaced at any time and a recycled holder may no longer have a valid position. The holder already carries `filter` for the same purpose, so the flag follows an existing pattern. It starts as `false`, so a holder that was never bound saves nothing.

For visibility, the smallest option is a `booksRow.show()` call in each of the seven book branches. I would rather not repeat it, since copying the visibility calls into every branch is how one of them can come to be missing. Instead, the three calls for book sections run once, ahead of the `when`, and the branches keep only the title, the `bind` call and the see-all listener. A book section type added later then gets the right visibility without repeating these calls.

I leave the calls in the banner branch where they are. `setConfigurationItem` runs before `banner.show()` there, and I do not know whether it touches the banner's visibility, so changing that order is a needless risk. For book sections, `banner.hide()` now runs before `bind` rather than after it. That should make no difference, because the banner is configured only in its own branch. In `onViewRecycled` the state is still read before the subscriptions are cleared, as it is today.

I keep `recycledStates` public, with the same type and the same keys, because `BooksStateRenderer` reaches the adapter through the recycler view and may use its members. The constructor that `BooksCatalogFragment` calls is unchanged too. The difference another class could observe is that a recycled banner row no longer creates or overwrites an entry. Several comments describe the old behaviour, including the statement that a null filter leaves subscriptions alone, so they have to change along with the code.

A test should bind one holder to a banner section and then to a book section, and check that the header and `booksRow` are visible and the banner is not. A second should store a state under a filter, recycle a banner row with an equal filter, and check that the stored state is the same object as before. A third should recycle a book row whose filter is null, and check that its `disposables` are cleared while `recycledStates` stays empty. An ordinary book row with a filter should still save its state and clear its subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of catalog sections into BooksListItemView rows, one row per section. Each bind
- * sets the section's title and see-all handler and chooses whether the banner or the header is
- * visible. It then passes the row any state saved for that section's filter. When a row is
- * recycled, its state is stored in recycledStates under that filter and its row subscriptions are
- * cleared. A section scrolled away and back therefore gets its earlier state again.
+ * sets the section's title and see-all handler and chooses whether the banner or the header and
+ * books are visible. It then passes the row any state saved for that section's filter. When a row
+ * that shows books is recycled, its state is stored in recycledStates under that filter. A section
+ * scrolled away and back therefore gets its earlier state again. Row subscriptions are cleared for
+ * every recycled row, whatever it was showing.
  */
 package com.evsanor.pressreader.android.books
 
@@ -36,21 +37,24 @@
     var items: List<CatalogSection> = emptyList()
     /**
      * Keyed by section filter and never pruned here, so sections with equal filters share one
-     * saved state.
+     * saved state. Only rows that show books store one; the banner section never does.
      */
     val recycledStates = LinkedHashMap<Any?, Parcelable?>()
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Rows are reused across section types, so each branch resets visibility. Book sections show
-     * the header and hide the banner. The banner section does the reverse and also hides booksRow.
+     * Rows are reused across section types, so every bind sets the visibility of the header,
+     * booksRow and the banner. Book sections show the header and booksRow and hide the banner. The
+     * banner section does the reverse.
      */
     override fun onBindViewHolder(holder: BooksListViewHolder, position: Int) {
         val box = items[position]
         val filter = box.filter
         // Kept on the holder so onViewRecycled saves the state under the same key.
         holder.filter = filter
+        // The banner section binds no books, so its row has no state of its own to save.
+        holder.showsBooks = box !is CatalogSection.DalraVanSection
         // Null when no state has been saved for this filter yet.
         val state = recycledStates[filter] as Parcelable?
         with(holder.itemView as BooksListItemView) {
@@ -58,66 +62,61 @@
             val banner: DalraVanBannerView = dalraVanBanner
             val seeAll: View = this.seeAll
             val header: View = this.header
+            // Shared by all book sections. The row may have shown the banner before, which leaves
+            // the header and booksRow hidden. This runs ahead of bind so that bind has the last
+            // word on booksRow.
+            if (holder.showsBooks) {
+                banner.hide()
+                header.show()
+                booksRow.show()
+            }
             when (box) {
                 is CatalogSection.FeaturedSection -> {
                     title.text = context.getString(R.string.featured)
-                    header.show()
                     bind(box, state)
                     seeAll.setOnClickListener(ClickDispatcher(this, 0))
-                    banner.hide()
                 }
                 is CatalogSection.NewReleasesSection -> {
                     title.text = context.getString(R.string.new_releases)
-                    header.show()
                     bind(box, state)
                     seeAll.setOnClickListener(NewReleasesToolbarClickListener(this, 0))
-                    banner.hide()
                 }
                 is CatalogSection.JustAddedSection -> {
                     title.text = context.getString(R.string.just_added)
-                    header.show()
                     bind(box, state)
                     seeAll.setOnClickListener(JustAddedToolbarClickListener(this, 0))
-                    banner.hide()
                 }
                 is CatalogSection.ContributorSection -> {
                     // A missing name becomes an empty string in both the title and the listener.
                     val author = box.bookContributor.name ?: ""
                     title.text = context.getString(R.string.more_by_author_format, author)
-                    header.show()
                     bind(box, state)
                     seeAll.setOnClickListener(ClickActionListener(this, author, box, 0))
-                    banner.hide()
                 }
                 is CatalogSection.CategorySection -> {
                     val categoryName = box.bookCategory.name ?: ""
                     title.text = context.getString(R.string.more_genre_format, categoryName)
-                    header.show()
                     bind(box, state)
                     seeAll.setOnClickListener(CategoryClickListener(this, categoryName, box))
-                    banner.hide()
                 }
                 is CatalogSection.SeriesSection -> {
                     // The series title goes only to the listener; the header shows a fixed string.
                     val headerText = box.bookSeries.title ?: ""
                     title.text = context.getString(R.string.more_from_series)
-                    header.show()
                     bind(box, state)
                     seeAll.setOnClickListener(SeriesClickListener2(this, headerText, box))
-                    banner.hide()
                 }
                 is CatalogSection.CategoryBooksSection -> {
                     title.text = box.bookCategory.name
-                    header.show()
                     bind(box, state)
                     seeAll.setOnClickListener(CategoryItemClickListener(this, box))
-                    banner.hide()
                 }
                 is CatalogSection.DalraVanSection -> {
                     banner.setConfigurationItem(box.dalraVanConfigurationItem)
                     banner.show()
 
                     header.hide()
+                    // booksRow may still hold an earlier section's books; they are only hidden.
                     booksRow.hide()
                 }
             }
@@ -150,14 +149,18 @@
     }
 
     /**
-     * A holder whose filter is still null has nothing saved and its subscriptions are left alone.
+     * State is saved only for a row that shows books and has a filter to save it under. A banner
+     * row would otherwise store what an earlier section left in booksRow. Subscriptions are
+     * cleared in every case, so a late result cannot reach a row that was given to another section.
      */
     override fun onViewRecycled(holder: BooksListViewHolder) {
         super.onViewRecycled(holder)
         val filter = holder.filter
         val view = holder.boundView
-        if (view is BooksListItemView && filter != null) {
-            recycledStates[filter] = view.recyclerState
+        if (view is BooksListItemView) {
+            if (holder.showsBooks && filter != null) {
+                recycledStates[filter] = view.recyclerState
+            }
             view.booksRow.disposables.clear()
         }
     }
@@ -165,6 +168,10 @@
     class BooksListViewHolder(view: BooksListItemView) : RecyclerView.ViewHolder(view) {
         var filter: Any? = null
         /**
+         * Whether the section bound last shows books; false for the banner and before any bind.
+         */
+        var showsBooks: Boolean = false
+        /**
          * The same view as itemView, kept as a plain View.
          */
         val boundView: View = view
